An interval session should be fixed at the moment it is created. Today createSession passes the caller's own list of workout blocks on, both to the part that executes the workout and to the remote plan used to identify it. If the caller later clears, reorders or refills that list, the session it already holds can change too: the wrong intervals run, or the plan no longer describes what the user chose. Changing the list after createSession returns must not affect that session. Parameters, null handling, the finished sound and the listener stay as they are.

The purpose of createSession is to turn a list of IntervalWorkoutBlock into a Subscription that can be run. The weak point is how the list travels. The parameter workout is null-checked and then handed on as the same object in two places: into the RemoteTrainingPlan when the profile is a RemotePlanId, and into the ExecutingIntervalSessionNavigatorFactory in the return statement. No copy is taken at either point, so both hold a reference to a list that the caller still owns.

The parameter type is a plain java.util.List, which promises nothing about immutability. A caller can pass an ArrayList, keep its reference, and go on using it. The object receiving the blocks for execution is itself a factory, so it probably reads them when the session starts rather than when createSession returns. That leaves a window in which the caller's next action decides what an existing session does. WorkoutSenderDelegate forwards its workout argument straight through, so no copy is made at that step either.

Take a concrete case. The caller passes an ArrayList holding blocks A, B and C with a RemotePlanId and the name "Hills", gets its Subscription, and then calls clear() on the list. Under the present lines the RemoteTrainingPlan and the navigator factory were both given that very list, so anything reading it from then on finds zero blocks. Under the new lines both were given a separate ArrayList with A, B and C, and clear() touches only the caller's list.

A second case is reuse. The caller builds one session from a list with A and B, then replaces the contents with D and builds another. At present both sessions refer to one list, so the first one now points at D as well. With a copy taken in each call, the first keeps A and B and the second has D. If the profile in this example is a TrainingPlanId instead of a RemotePlanId, remoteTrainingPlan is null and only the navigator is concerned, but the fault there is the same.

The fix is to take the copy once, right after the three null checks and before anything else uses the blocks. Taking it there keeps the existing check first, so a null workout still fails on the check with the name "workout" and not inside the ArrayList constructor. The new local is called blocks, and both consumers receive it.

I prefer one copy over a separate copy at each of the two places. Two copies would be taken at slightly different moments, and although the gap is tiny, the remote plan and the navigator ought to agree by construction. Passing the same object to both gives exactly that, and it also keeps the present relationship in which the two share a list.

I considered wrapping the copy with Collections.unmodifiableList. It would express the intent more strongly, but it would also introduce an exception for any consumer that happens to modify the list it receives, which works today if the caller passed an ArrayList. Neither consumer probably does that, but the problem I am solving is the caller's later changes, and a plain ArrayList solves it without that risk. Asking callers to copy in the documentation is the other alternative, and it leaves the mistake just as easy to make.

The copy is shallow. The block objects themselves are still shared with the caller, so if IntervalWorkoutBlock had mutable state, changing a block in place would still show through. Blocks are probably plain values, but that has to be checked; I say in the method comment that it is the list that is copied, so nobody reads more into it. An empty list gives an empty copy, and a null element is carried over as it was, since ArrayList accepts both. If another thread changes the list while it is being copied, that remains the caller's responsibility.

The construction of the navigator factory sits inside one very long return statement, with the workout argument buried in the middle of nine. Since that argument has to change, I pull the construction into a local called navigatorFactory with one argument per line, so that it is easy to confirm that blocks, not workout, goes in. The order of evaluation is unaffected: the navigator factory is still created before the SessionResultComponentFactory, the callback and the Subscription. The finish callback and the listener argument keep their places.

The comments need attention as well. The header describes what gets passed where and should now mention the copy. The method comment speaks only of planName, and a caller deserves to know that the list may be reused once the call returns. The comment above the RemotePlanId branch should refer to the copied blocks.

A test should create a session from a mutable list of three blocks, clear the list, and check that the navigator factory still has the three blocks in their order. It should do the same with a RemotePlanId and look at the blocks held by the remote plan. A further case with two sessions built from one reused list would pin down their independence, and a null workout should still be rejected as it is now.

@@ -5,11 +5,16 @@
  * along with the connection managers, feature splits and view data type registrations held here.
  * It also passes it to the WorkoutPresenterFactory behind the SessionResultComponentFactory. A
  * FinishCallback plays the finished sound, and the caller's listener is handed through.
+ *
+ * The list of workout blocks belongs to the caller, who may go on changing it. createSession
+ * therefore copies it once, and both the navigator factory and the remote plan get that copy.
+ * A session keeps the blocks it was created with.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelsanor.connect.WorkoutType;
@@ -60,6 +65,10 @@
     }
 
     /**
+     * Creates the session for the blocks that workout holds at the time of this call. The list is
+     * copied, so the caller may clear, reorder or refill it afterwards without affecting the
+     * returned Subscription. Only the list is copied; the blocks in it are shared with the caller.
+     *
      * planName is not checked and may be null; it is only used for a RemotePlanId plan.
      */
     public final Subscription createSession(List<IntervalWorkoutBlock> workout, Profile trainingPlanId, String planName, Subscription.Listener listener) {
@@ -67,6 +76,10 @@
         Intrinsics.checkNotNullParameter(workout, "workout");
         Intrinsics.checkNotNullParameter(trainingPlanId, "trainingPlanId");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // Everything below must use this copy and not the caller's list, which can still change
+        // between now and the moment the session is run. One copy is shared by the remote plan and
+        // the navigator, so the two always agree on the blocks.
+        List<IntervalWorkoutBlock> blocks = new ArrayList<>(workout);
         SqlDelightWorkoutIdProvider.Factory factory = SqlDelightWorkoutIdProvider.Factory;
         UserId userId = this.sessionStore;
         WorkoutType workoutType = WorkoutType.Interval;
@@ -74,19 +87,31 @@
         // The plan id reaches the provider only when the profile is a TrainingPlanId; otherwise
         // null is passed.
         TrainingPlanId planId = trainingPlanId instanceof TrainingPlanId ? (TrainingPlanId) trainingPlanId : null;
-        // Only a RemotePlanId gets a RemoteTrainingPlan built from the plan name and the workout
-        // blocks.
+        // Only a RemotePlanId gets a RemoteTrainingPlan built from the plan name and the copied
+        // workout blocks.
         if (trainingPlanId instanceof RemotePlanId) {
-            remoteTrainingPlan = new RemoteTrainingPlan((RemotePlanId) trainingPlanId, planName, workout);
+            remoteTrainingPlan = new RemoteTrainingPlan((RemotePlanId) trainingPlanId, planName, blocks);
         } else {
             remoteTrainingPlan = null;
         }
         // The two null arguments go unchanged to Factory.create. The same idProvider is used for
         // execution and for the result presenter below.
         SqlDelightWorkoutIdProvider idProvider = factory.create(userId, workoutType, workoutDatabase, null, null, planId, remoteTrainingPlan);
+        // The navigator executes the copied blocks, the same list that a remote plan was built
+        // from above.
+        ExecutingIntervalSessionNavigatorFactory navigatorFactory = new ExecutingIntervalSessionNavigatorFactory(
+                this.sessionStore,
+                this.context,
+                this.database,
+                this.ergometerConnectionManager,
+                this.featureSplits,
+                this.heartRateConnectionManager,
+                blocks,
+                this.viewDataTypeRegistrations,
+                idProvider);
         // Argument order: navigator factory, result component factory, finish callback, then the
         // caller's listener.
-        return new Subscription(new ExecutingIntervalSessionNavigatorFactory(this.sessionStore, this.context, this.database, this.ergometerConnectionManager, this.featureSplits, this.heartRateConnectionManager, workout, this.viewDataTypeRegistrations, idProvider), new SessionResultComponentFactory(new WorkoutPresenterFactory(workoutType, idProvider, this.database, this.sessionStore, this.preferencesFactory)), new FinishCallback() {
+        return new Subscription(navigatorFactory, new SessionResultComponentFactory(new WorkoutPresenterFactory(workoutType, idProvider, this.database, this.sessionStore, this.preferencesFactory)), new FinishCallback() {
             @Override
             public void onFinished() {
                 // Looks up the SoundPlayer instance at finish time from this factory's context and
